On the operation record screen, the filter popup does not respect its own confirm button. A date picked and then abandoned by closing the popup still narrows the next reload, and abandoned staff or module checks are still ticked the next time the popup opens. A start date later than the end date can be confirmed, and a lone date filters the list while the button shows only the default title. Popup choices should take effect only on confirm, reversed ranges should be refused, and the time button should show any date in force, so users can trust the list.

The three filters share one popup with a confirm button and a reset button, and a user expects that closing the popup without confirming changes nothing. The present code keeps that promise only partly. The request strings for staff and modules are rebuilt on confirm, but the dates are not, and the check marks in the grids have a life of their own. I want one rule for all three filters: what happens inside the popup is provisional until confirm.

The dates are the worst case. When the calendar dialog reports a start, `onSureClick` writes `timeLongBegin` and `beginTime` straight into the activity fields, before the popup's own confirm is pressed. `beginTime` and `endTime` are the values that the request sends. So any later reload, for example a pull-to-refresh, probably picks up a date that the user backed out of.

Take a screen with no date filter, where the user picks "2024-03-10" as the start and then closes the popup. Under the present lines `beginTime` is now "2024-03-10" and the next request carries it, while the time button has not been touched, because its text is set only on confirm or reset. With drafts, `beginTime` is still the empty string after the popup closes, and the picked date disappears with the popup.

The end picker has a smaller fault of the same kind. It assigns `timeLongEnd` first and compares it with `timeLongBegin` afterwards, so a refused end has already overwritten the stored epoch value, while `endTime` and the label keep the earlier date. The two halves of one date then disagree, and the dialog is next opened on the refused day. I parse the picked value into a local, check it, and store it only if it passes.

For the drafts I use four local variables at the top of the popup's `initView`, seeded from the confirmed fields. A popup is built for each opening, so the drafts have exactly the right lifetime and need no cleanup on dismissal. I avoid making them properties of the anonymous `CommonPopupWindow` object. The base constructor probably calls `initView` itself, and property initialisers of the subclass would then run afterwards and overwrite the values.

The alternative is to keep writing to the fields and roll them back in a dismiss listener. That needs a saved copy and a way to tell a confirm from any other dismissal, and a reload that happens while the popup is open would still see unconfirmed dates. Drafts avoid both problems, because the request fields never hold anything provisional.

The staff and module grids need a different treatment. Tapping a cell flips `selectType` on the item itself, and the adapter is given `dataStaff` or `dataModule` directly, so the flipped value survives the popup. Copying the lists for each opening would work, but `SortTwolist` is defined elsewhere and I would have to rely on how it copies. It is simpler to derive the checks from the confirmed ids each time the popup is built.

Suppose `staffIds` is "3,7" and the user unticks 7, ticks 9 and closes the popup. Today the next popup shows 3 and 9 ticked although the list is filtered by 3 and 7, and pressing confirm without touching anything would silently switch the filter to "3,9". With the restore step the next popup shows 3 and 7 ticked, so confirming it unchanged leaves the filter as it was. Modules work the same way from `modulesIds`.

The restore step splits the joined string on commas and compares whole ids, not substrings, so a confirmed "13" does not tick a cell with id 3. An empty string has to produce an empty set, because splitting it yields one empty element, which would match a cell with a missing id. This relies on the ids being present and free of commas, which is probably so, since the confirm code already joins them that way.

Reversed ranges are the next gap. Only the end picker compares the two dates, so a user who has an end of 1000 and then picks a start of 2000 can confirm a range that cannot match anything sensible. I considered refusing the start as soon as it is picked, but that would block an ordinary sequence: moving a confirmed range to later dates by choosing the new start first and the new end second. That sequence works today and must go on working.

So the start picker stays permissive, and confirm makes the final comparison. With 2000 and 1000 it shows the existing message "结束时间必须大于开始时间" and returns before the fields are written, before the reload and before the dismissal, which leaves the popup open for a correction. The end picker keeps its immediate refusal and shares the same check. The comparison remains a strict less-than, so equal values, such as 1000 and 1000, still pass.

The button text completes the picture. At present a confirmed start without an end is sent in the request, yet the button falls back to "时间" in its default colour, so the user sees a filtered list with no sign of a filter. I keep "begin - end" for a full range and add two one-sided forms: "2024-03-10 起" for a lone start and "2024-03-10 止" for a lone end. With neither date set, the default title and colour stay.

Reset keeps its immediate effect, since it clears the confirmed fields and reloads while the popup stays open. It now has to clear the drafts as well. Otherwise a user who resets and then presses confirm would write the old dates back from the drafts. The comments on `timeLongBegin` and `timeLongEnd`, and the one saying that every confirm reloads, also have to follow the new rule.

The screen is opened from `MineFragment` with a plain intent, and nothing about starting it changes. A test should pin down that a picked and abandoned date leaves `beginTime` empty, and that abandoned taps with `staffIds` at "3,7" come back as exactly 3 and 7. It should also check that a start of 2000 with an end of 1000 neither reloads nor closes the popup, that equal dates are accepted, that a lone start appears on the button, and that reset followed by confirm sends no dates.

@@ -95,14 +95,13 @@
     val mAdapter: MyOperateAdapter by lazy { MyOperateAdapter() }
     var timeLongStrBegin = ""
     /**
-     * Epoch value of the picked start date, parsed from the calendar dialog. It is null when no
-     * start has been picked, which turns off the end-before-start check. It is also passed to the
-     * dialog as the date to open on.
+     * Epoch value of the confirmed start date, or null when no start is in force. The time popup
+     * copies it into a draft when it is built and writes the draft back only on confirm.
      */
     var timeLongBegin:Long?=null
     var timeLongStrEnd = ""
     /**
-     * Epoch value of the picked end date; null until an end is picked or after a time reset.
+     * Epoch value of the confirmed end date; null until an end is confirmed or after a time reset.
      */
     var timeLongEnd:Long?=null
     var positionItemChild = -1
@@ -507,6 +506,32 @@
             })
     }
 
+    /**
+     * Checks exactly the cells whose id is among the confirmed comma-joined ids and unchecks all
+     * others. For example, "3,7" checks the cells with id 3 and id 7; an empty string checks none.
+     */
+    private fun restoreChecked(items: MutableList<SortTwolist>, confirmedIds: String) {
+        // Splitting an empty string gives one empty element, so that case is handled apart.
+        val idSet: Set<String> =
+            if (TextUtils.isEmpty(confirmedIds)) emptySet() else confirmedIds.split(",").toSet()
+
+        for (item in items) {
+            item.selectType = if (idSet.contains(item.id ?: "")) "1" else "0"
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the end is earlier than the start. Equal values pass,
+     * e.g. begin 1000 and end 1000, and so does a range with only one date or none.
+     */
+    private fun checkTimeRange(begin: Long?, end: Long?): Boolean {
+        if (begin != null && end != null && end < begin) {
+            this@MyOperateActivity.toast("结束时间必须大于开始时间")
+            return false
+        }
+        return true
+    }
+
     //筛选对话框--时间+模块+人员
     private fun setTwoPopupModule(popupType: Int) {
         // A fresh full-width popup is inflated from popup_screen_time on each call. initView below
@@ -522,6 +547,13 @@
                 val tvTimeBegin: TextView? = view.findViewById(R.id.tvTimeBegin)
                 val tvTimeEnd: TextView? = view.findViewById(R.id.tvTimeEnd)
 
+                // Dates picked in this popup stay in these drafts until confirm copies them into
+                // the activity fields. Closing the popup in any other way discards them.
+                var draftLongBegin: Long? = timeLongBegin
+                var draftLongEnd: Long? = timeLongEnd
+                var draftBegin = beginTime
+                var draftEnd = endTime
+
                 // Time mode shows the date group and hides the grid. Both fields are prefilled
                 // from beginTime and endTime, so an earlier choice stays visible.
                 if (popupType == Type_Popup_Time) {
@@ -535,20 +567,19 @@
 
                     //开始时间选择
                     tvTimeBegin?.setOnClickListener {
-                        // On the dialog's confirm, the start epoch and text are stored in the
-                        // activity fields at once, before the popup's own confirm button is
-                        // pressed.
+                        // The start is not compared with the end here, so a range can be moved to
+                        // later dates by picking the new start first. Confirm checks the order.
                         DateChooseCalendarDialog.getInstance()
                             .showPopup(
-                                timeLongBegin,
+                                draftLongBegin,
                                 supportFragmentManager!!,
                                 (object : DateChooseCalendarDialog.Click {
                                     override fun onSureClick(getTime: String, getLong: String) {
 
                                         // toLong throws NumberFormatException when getLong is not
                                         // numeric text.
-                                        timeLongBegin = getLong.toLong()  //选择的时间戳
-                                        beginTime = getTime
+                                        draftLongBegin = getLong.toLong()  //选择的时间戳
+                                        draftBegin = getTime
                                         tvTimeBegin?.text = getTime
                                     }
                                     override fun onCancelClick() {
@@ -562,22 +593,19 @@
                     tvTimeEnd?.setOnClickListener {
                         DateChooseCalendarDialog.getInstance()
                             .showPopup(
-                                timeLongEnd,
+                                draftLongEnd,
                                 supportFragmentManager!!,
                                 (object : DateChooseCalendarDialog.Click {
-                                    // An end earlier than the start is refused with a toast, and
-                                    // endTime and its label stay as they were. Equal values pass,
-                                    // e.g. begin 1000 and end 1000.
+                                    // An end earlier than the drafted start is refused with a
+                                    // toast, and the end draft and its label stay as they were.
                                     override fun onSureClick(getTime: String, getLong: String) {
-                                        timeLongEnd = getLong.toLong()
-                                        if (timeLongBegin!=null && timeLongEnd!=null) {
-                                            if (timeLongEnd!! < (timeLongBegin!!)) {
-                                                this@MyOperateActivity.toast("结束时间必须大于开始时间")
-                                                return
-                                            }
+                                        val pickedEnd = getLong.toLong()
+                                        if (!checkTimeRange(draftLongBegin, pickedEnd)) {
+                                            return
                                         }
+                                        draftLongEnd = pickedEnd
+                                        draftEnd = getTime
                                         tvTimeEnd?.text = getTime
-                                        endTime = getTime
                                     }
                                     override fun onCancelClick() {
 
@@ -601,6 +629,9 @@
                         rvScreen?.adapter = adapterPerson
                         // The grid shows dataStaff. Tapping a cell flips its selectType between
                         // "0" and "1" and redraws the grid; staffIds is rebuilt only on confirm.
+                        // The checks are first set back to the confirmed staffIds, so taps
+                        // abandoned in an earlier popup do not come back.
+                        restoreChecked(dataStaff, staffIds)
                         adapterPerson.setNewInstance(dataStaff)
 
                         MyLogUtils.debug("------店铺员工3---it: ${dataStaff.toJson()}")
@@ -617,6 +648,8 @@
 
                         MyLogUtils.debug("------模块2---it: ${dataModule.toJson()}")
 
+                        // As for staff, only the confirmed modules start out checked.
+                        restoreChecked(dataModule, modulesIds)
                         adapterModule.setNewInstance(dataModule)
 
                         // Module cells toggle the same way; modulesIds and modulesStr are rebuilt
@@ -650,6 +683,12 @@
                     // Reset clears only the current filter type and its button label, then reloads
                     // page 1 at once without closing the popup.
                     if (popupType == Type_Popup_Time) {
+                        // The drafts are cleared too, so a confirm after the reset does not bring
+                        // the old dates back.
+                        draftLongBegin = null
+                        draftLongEnd = null
+                        draftBegin = ""
+                        draftEnd = ""
                         timeLongBegin = null
                         timeLongEnd = null
                         beginTime = ""
@@ -749,12 +788,29 @@
 
                     }else{
 
-                        // The time button shows "begin - end" only when both dates are set;
-                        // otherwise it returns to its default title, though a single set date is
-                        // still sent in the request.
-                        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
-
-                            mDatabind.tvTime.text = "$beginTime - $endTime"
+                        // A start later than the end is refused with a toast. The popup stays
+                        // open, and the confirmed dates, the button and the list are left alone.
+                        if (!checkTimeRange(draftLongBegin, draftLongEnd)) {
+                            return@clickNoRepeat
+                        }
+
+                        timeLongBegin = draftLongBegin
+                        timeLongEnd = draftLongEnd
+                        beginTime = draftBegin
+                        endTime = draftEnd
+
+                        // The time button names whatever dates are now sent in the request:
+                        // "begin - end" for both, a single date with a suffix for only one, and
+                        // the default title for none.
+                        val timeLabel = when {
+                            !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime) -> "$beginTime - $endTime"
+                            !TextUtils.isEmpty(beginTime) -> "$beginTime 起"
+                            !TextUtils.isEmpty(endTime) -> "$endTime 止"
+                            else -> ""
+                        }
+                        if (!TextUtils.isEmpty(timeLabel)){
+
+                            mDatabind.tvTime.text = timeLabel
                             mDatabind.tvTime.setTextColor(ContextCompat.getColor(this@MyOperateActivity, com.example.libbase.R.color.color_main_color))
                         }else{
                             mDatabind.tvTime.text = "时间"
@@ -763,8 +819,8 @@
 
                     }
 
-                    // Every confirm reloads from page 1, even when nothing changed, and then
-                    // closes the popup if it is still showing.
+                    // Every accepted confirm reloads from page 1, even when nothing changed, and
+                    // then closes the popup if it is still showing.
                     mPage =1
                     haveNextPage=true
                     httpGetlistData()
